The summary of a shared question card is read inconsistently. In one JSON layout an empty summary falls back to the description, but in the layout that requires a url it stays empty. In both, an explicit JSON null becomes the word "null", which can end up as the share text. Whichever layout is used, a missing, null or empty summary should give the description, or empty text if there is none.

The main question's summary is read in two places, and they disagree. Where the url is read with optString, an empty summary is replaced by the "description" value. Where the url is read with getString, the summary is taken as it comes and "description" is never looked at. PaaShareActivity assigns getQuestion().getSummary() to contentShare, so an empty or wrong summary probably goes straight into what the user shares.

There is a second fault in both places. Android's optString gives an empty string only when the key is absent or its value is itself an empty string; for a key that is present with a JSON null it returns the four letters "null". That text is not empty, so even the existing fallback is skipped. With "summary" null and "description" set to "How tides work", both places store "null" today, and both should store "How tides work". With "summary" set to "" and the same description, the first place already gives "How tides work" while the second gives an empty string; afterwards both give the description.

I could copy the TextUtils.isEmpty check into the second place, but that would leave the null case broken and keep two copies of a rule that has already drifted apart. Comparing the result with the text "null" would be wrong too, because a summary that really is that word is a legitimate string. Asking isNull before reading tells the two apart, since it is true for an absent key and for a JSON null, and false for any string. So I want one small private method that takes the JSONObject and returns the summary, used by both places. The description needs the same care: if it is null as well, the result should be empty text and not "null".

The rest of the main question should not move. The url in the second place must still come from getString, because a missing url there is meant to make the whole parse fail, as the comment beside it says. The id and title keep their plain optString reads; a null title still comes out as "null", which is a separate matter from the summary fallback and one I leave alone. A non-empty summary still wins over the description, and when neither key is present the result is still an empty string, never a null reference, so callers that read the summary need no new check.

Tests should run both layouts over the same set of inputs: summary present, absent, empty and null, each with a usable description, plus null or absent values for both keys, which must give empty text. One more case should hold the string "null" as a real summary and expect it back unchanged. These need Android's own org.json classes, because other implementations of optString may treat JSON null differently and would hide the fault. I would also keep a case without a url in the stricter layout, to confirm that parse still returns null there.

@@ -125,12 +125,7 @@
                         result.question.questionId=json.optString("id");
                         result.question.url=json.optString("url");
                         result.question.title=json.optString("title");
-                        result.question.summary=json.optString("summary");
-                        // optString gives an empty string for a missing key, so a missing or empty
-                        // "summary" falls back to "description".
-                        if (TextUtils.isEmpty(result.question.summary)) {
-                            result.question.summary=json.optString("description");
-                        }
+                        result.question.summary=parseSummary(json);
                     }
 
                     result.questions=JsonUtils.parseObjectList(json.optJSONArray("questionList"), new JsonUtils.JsonObjectParser() {
@@ -170,7 +165,7 @@
                     // throws, is caught by the outer catch, and parse returns null.
                     result.question.url=json.getString("url");
                     result.question.title=json.optString("title");
-                    result.question.summary=json.optString("summary");
+                    result.question.summary=parseSummary(json);
 
 
                     result.questions=JsonUtils.parseObjectList(json.optJSONArray("questionList"), new JsonUtils.JsonObjectParser() {
@@ -246,6 +241,23 @@
         return result;
     }
 
+    /**
+     * Reads the summary of the main question. A "summary" that is missing, JSON null or empty
+     * falls back to "description"; the result is an empty string when neither holds any text.
+     */
+    private static String parseSummary(JSONObject json) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first. It
+        // is also true for a missing key.
+        String summary = "";
+        if (!json.isNull("summary")) {
+            summary = json.optString("summary");
+        }
+        if (TextUtils.isEmpty(summary) && !json.isNull("description")) {
+            summary = json.optString("description");
+        }
+        return summary;
+    }
+
     public boolean isShareable() {
         return shareable;
     }
